The shop order screen sends the user back to the "全部" tab every time its pages are rebuilt. That happens after any action that refreshes the list and after returning from any other screen. Someone working through "待收货" orders finds themselves on a different list after each step and has to tap back every time. After a rebuild the screen should stay on the category that was showing, and still show fresh data. The five tabs and their pages are also written out twice, by hand. Their labels and order codes should be defined once, so they cannot drift apart.

Today every rebuild goes through initTabAndPager. It makes a new FragmentViewPagerAdapter over fresh fragments, sets it on mContentViewPager, and then calls setCurrentItem(0, false) outright. After that it resets the tab strip, adds five tabs, and links the strip to the pager. Whatever page the user was on is thrown away. The hard-coded 0 in that call is the direct cause. Handing a new adapter to a ViewPager probably resets its position to the first page as well. So fixing the screen means reading the current position before the new adapter goes in, not after.

This rebuild runs far more often than once. Each fragment gets a BussinessOrderAdapterMyListener whose refData calls initTabAndPager. onActivityResult calls it for every result, whatever the codes are. Any action inside a list that asks for a refresh, and any trip to another screen and back, therefore lands the user on "全部". On a screen with five order states, that undoes the user's own choice of tab after almost every interaction.

The fix is to take mContentViewPager.getCurrentItem() at the top of initTabAndPager and use that value in place of the 0. On the very first call from onCreate the pager has no adapter yet, so getCurrentItem returns 0 and the screen still opens on "全部" as it does now. I also clamp the value: anything below zero or not below the number of tabs falls back to 0. The count is fixed at five today, so this is only a guard in case the table is ever shortened.

The pager alone is not enough. mTabSegment.reset() clears the strip and the tabs are added again. setupWithViewPager(mContentViewPager, false) probably reads the pager's current item and highlights the matching tab, but I would rather not depend on that. So after linking I call mTabSegment.selectTab(position) so the strip and the pager agree. If the segment already picked that tab, selecting it again does nothing visible. The segment's own tab-selected listener may also push the same index back into the pager, which is harmless.

I considered keeping the index in a field of the activity, updated from a page-change listener. That needs more code, and it can disagree with the pager if a listener fires during the rebuild. The pager already knows where the user is, right up to the moment its adapter is replaced. Reading it at that point is the simplest and most reliable source.

Rotation and process death are a different matter. The ViewPager has an id in the layout, so its own saved state probably already brings back the position when the activity is recreated. I leave that path alone rather than add a second mechanism that could fight with it.

The second part of the change concerns how "the same tab" is defined. Right now the labels live in five copy-pasted blocks in initTabAndPager: tab1 through tab5, each with the same text size and the same two colours. The status codes live in five more blocks in getFragments: "0", "1", "2", "3", "100". The method comment already warns that the two orders must line up. That warning is the only thing tying index 2 of the strip to the fragment with status "2". Keeping the user on index 2 only makes sense if index 2 means the same category on both sides.

So I define the tabs once, as two parallel static arrays. TAB_TITLES holds "全部", "待发货", "待收货", "待退款", "已完成", and TAB_STATUS holds "0", "1", "2", "3", "100", in that order. initTabAndPager loops over the titles and getFragments loops over the codes. A small createTab helper applies the shared text size (DpAndPxConvert.dip2px(this, 18)) and the colours "#8d9194" and "#000102", exactly as each block does now. A single table of objects would tie label and code even more tightly. But the activity has no such type, and two adjacent arrays with a comment pointing each at the other are enough for five fixed entries.

Nothing a user sees changes apart from the kept position. The labels, their order, text size, colours, indicator, tab mode and 15dp padding all stay as they are. Each fragment still gets setParams(status, "1", new BussinessOrderAdapterMyListener()) with its own listener. The fragments are now created and added one by one instead of created first and added afterwards, but nothing reads the list in between, so the list getFragments returns is the same. mFragments is still replaced on each call, as its comment says.

Here is a concrete case. The user is on "待收货", index 2, and an action in that list triggers refData. Today the new adapter goes in, setCurrentItem(0, false) runs, and the user sees "全部" with the tab strip on the first tab. With the new code, position is read as 2 before setAdapter. The pager is set to 2, the strip is rebuilt, and selectTab(2) highlights "待收货". A fresh fragment built with status "2" loads, so the user sees updated data on the list they were using.

A second case is the user on "已完成", index 4, opening an order and coming back. onActivityResult calls initTabAndPager. Today that ends on index 0. Now it reads 4, which passes the clamp because 4 is less than five, and the user returns to "已完成" backed by a fragment with status "100".

Several comments have to change with the code. The class comment currently says each rebuild moves the pager back to the first tab, which will no longer be true. The comment on initTabAndPager should explain that tabs and pages come from the same tables. The comment on getFragments should point to the table instead of listing codes to keep in step by hand. The comment on onActivityResult should mention that the user comes back to the tab they left. The comment explaining mTabSegment.reset() stays true, because the strip is still cleared before the tabs are added again.

A test should pin down three things. First, a fresh start shows index 0. Second, after moving to index 2 and calling refData through one of the fragment listeners, both getCurrentItem and the selected tab are 2. Third, the fragment at each index received the status at the same index of TAB_STATUS, so "100" stays on the last tab. A check that exactly five tabs exist after two rebuilds in a row would also catch any regression in the reset call.

@@ -2,7 +2,8 @@
  * Shows an order list split across five tabs, each backed by its own BussinessOrderFragment in a
  * ViewPager. initTabAndPager builds a new adapter over fresh fragments and rebuilds the tab strip.
  * It runs on creation, whenever a fragment's adapter listener calls refData, and after any
- * activity result. Each rebuild replaces every page and moves the pager back to the first tab.
+ * activity result. Each rebuild replaces every page but keeps the pager and the tab strip on the
+ * tab that was showing, so the user stays on the same order category.
  */
 package att.accdab.com.user;
 
@@ -37,6 +38,18 @@
 
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
+
+    /**
+     * Tab labels in display order; each entry pairs with the status code at the same index in
+     * TAB_STATUS, so a tab and its page are always defined together.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "待退款", "已完成"};
+
+    /**
+     * Status code handed to the page behind the tab with the same index in TAB_TITLES.
+     */
+    private static final String[] TAB_STATUS = {"0", "1", "2", "3", "100"};
+
     /**
      * Replaced on each getFragments call; holds the five pages in tab order.
      */
@@ -54,49 +67,29 @@
 
     /**
      * Order matters: the adapter is set before setupWithViewPager links the tabs to pages by
-     * index, and the five tabs must stay in the same order as the fragments from getFragments.
+     * index. Tabs and fragments are both built from TAB_TITLES and TAB_STATUS, so they stay in
+     * the same order. The page showing before the rebuild is shown again afterwards.
      */
     private void initTabAndPager() {
+        // Remember the page the user is on before the old adapter is dropped, so a refresh or a
+        // return from another screen lands on the same order category.
+        int position = mContentViewPager.getCurrentItem();
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = 0;
+        }
 
         //2.设置adapter
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getFragmentManager(), getFragments());
         mContentViewPager.setAdapter(adapter);
         //3.设置当前页面
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(position, false);
 
         // Clears tabs from an earlier run; without it each refresh would append five more tabs to
         // the strip.
         mTabSegment.reset();
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab("全部");
-        tab1.setTextSize(DpAndPxConvert.dip2px(this, 18));
-        tab1.setTextColor(Color.parseColor("#8d9194"),
-                Color.parseColor("#000102"));
-        mTabSegment.addTab(tab1);
-
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab("待发货");
-        tab2.setTextSize(DpAndPxConvert.dip2px(this, 18));
-        tab2.setTextColor(Color.parseColor("#8d9194"),
-                Color.parseColor("#000102"));
-        mTabSegment.addTab(tab2);
-
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab("待收货");
-        tab3.setTextSize(DpAndPxConvert.dip2px(this, 18));
-        tab3.setTextColor(Color.parseColor("#8d9194"),
-                Color.parseColor("#000102"));
-
-        mTabSegment.addTab(tab3);
-
-        QMUITabSegment.Tab tab4 = new QMUITabSegment.Tab("待退款");
-        tab4.setTextSize(DpAndPxConvert.dip2px(this, 18));
-        tab4.setTextColor(Color.parseColor("#8d9194"),
-                Color.parseColor("#000102"));
-        mTabSegment.addTab(tab4);
-
-        QMUITabSegment.Tab tab5 = new QMUITabSegment.Tab("已完成");
-        tab5.setTextSize(DpAndPxConvert.dip2px(this, 18));
-        tab5.setTextColor(Color.parseColor("#8d9194"),
-               Color.parseColor("#000102"));
-        mTabSegment.addTab(tab5);
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(createTab(title));
+        }
 
         // One 15dp pixel value serves as both the spacing between tabs and the left and right
         // padding of the strip.
@@ -110,6 +103,8 @@
 
         //连接tabLayout与ViewPager
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Highlight the tab of the page kept above, so strip and pager agree after a rebuild.
+        mTabSegment.selectTab(position);
         // Padding and indicator sizing are applied after linking the pager; the indicator width
         // then follows each tab's content.
         mTabSegment.setPadding(pad, 0, pad, 0);
@@ -117,28 +112,28 @@
     }
 
     /**
+     * Builds one tab with the shared text size and normal/selected colours.
+     */
+    private QMUITabSegment.Tab createTab(String title) {
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+        tab.setTextSize(DpAndPxConvert.dip2px(this, 18));
+        tab.setTextColor(Color.parseColor("#8d9194"),
+                Color.parseColor("#000102"));
+        return tab;
+    }
+
+    /**
      * Every fragment gets the same second argument and its own listener; only the first argument
-     * differs, and the list order ("0", "1", "2", "3", "100") must line up with the five tabs.
+     * differs. It is taken from TAB_STATUS in order, so each page lines up with its tab.
      */
     private List<Fragment> getFragments() {
         mFragments = new ArrayList<Fragment>();
 
-        BussinessOrderFragment fragment = new BussinessOrderFragment();
-        fragment.setParams("0","1",new BussinessOrderAdapterMyListener());
-        BussinessOrderFragment fragment2 = new BussinessOrderFragment();
-        fragment2.setParams("1","1",new BussinessOrderAdapterMyListener());
-        BussinessOrderFragment fragment3 = new BussinessOrderFragment();
-        fragment3.setParams("2","1",new BussinessOrderAdapterMyListener());
-        BussinessOrderFragment fragment4 = new BussinessOrderFragment();
-        fragment4.setParams("3","1",new BussinessOrderAdapterMyListener());
-        BussinessOrderFragment fragment5 = new BussinessOrderFragment();
-        fragment5.setParams("100","1",new BussinessOrderAdapterMyListener());
-
-        mFragments.add(fragment);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-        mFragments.add(fragment5);
+        for (String status : TAB_STATUS) {
+            BussinessOrderFragment fragment = new BussinessOrderFragment();
+            fragment.setParams(status, "1", new BussinessOrderAdapterMyListener());
+            mFragments.add(fragment);
+        }
 
         return mFragments;
     }
@@ -157,7 +152,7 @@
 
     /**
      * Rebuilds the pager after every result, whatever the request or result code, so returning
-     * from another screen recreates all five pages.
+     * from another screen recreates all five pages and shows the tab the user left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
